The screen that redeems a red packet code handles the server's answer in two branches that are copied line for line. A successful exchange (code 200) and a failed exchange (any code other than 200 or 302) both open the one-button dialog with the server's msg, and pressing OK closes the screen. Because the two copies must be kept in step by hand, a later change to the result dialog could easily reach one case and not the other. The outcome should be unchanged for every code, but the result dialog should be described only once.

Inside `onSuccess` in `loadData`, the JSON reply is parsed and `code` is checked three ways. For 200 the code calls `OneBtnDialog.show()`, sets the button text to "确定" and the message to `json.getString("msg")`, and attaches an OK listener that dismisses the dialog and calls `finish()`. For 302 it calls `loginAgain()`. The final `else` repeats the 200 block exactly: same calls, same order, same listener. The only difference is the trailing comment, 兑换成功 in one branch and 兑换失败 in the other. The comment above the `if` already says that success and failure are treated the same way, so the duplication is an accident of how the code was written, not a deliberate difference.

The weakness is maintenance. Any change to how the result dialog looks or behaves has to be made twice. If only one copy is updated, success and failure would drift apart without any compile error. I want one helper that builds and shows the result dialog, and a branch that only separates the 302 case from everything else.

I could keep the three-way `if` and call the helper from both the 200 and the `else` branch. That still leaves two identical branches that say nothing new. Since 200 and "anything else except 302" do the same thing, the honest shape is `if(code==302){ loginAgain(); }else{ ... }`. The conditions do not overlap. A value of 302 matched only the middle branch before, and every other value, 200 included, reached one of the two identical blocks. Reordering the test therefore changes no outcome.

The subtle part is the order of effects around `json.getString("msg")`. Today that call happens after `show()` and `setBtns("确定")`. If the reply has a `code` but no `msg`, the dialog is already on screen with the button set when the `JSONException` is thrown. The catch block only prints the stack trace, and no OK listener is attached. Two simple designs would change this. I could read the message in the caller and pass a `String`, or I could wrap the read in its own try. Either way the dialog would no longer appear when `msg` is missing. To avoid that, the helper takes the whole `JSONObject`, declares `throws JSONException`, and keeps the exact sequence: show, set button, set message, set listener. The exception then escapes the helper into the existing `catch` at the same point it does now.

The helper lives in the activity, so the anonymous listener can still call `finish()` directly and refer to the `OneBtnDialog` field without any `final` juggling. No import is needed, because `JSONObject` and `JSONException` are already imported. The comment above the `if` stays accurate and I leave it alone. The per-branch comments merge into one on the `else`, noting that it covers both 兑换成功 and 兑换失败. I give the helper a short doc comment saying it serves both outcomes, so nobody splits it again by mistake.

Worked examples. A reply of {"code":200,"msg":"兑换成功"} today runs the first block and shows 兑换成功 with a "确定" button that closes the screen. With the new lines, 200 is not 302, so the `else` calls the helper, which makes the same calls in the same order. A reply of {"code":500,"msg":"兑换码无效"} today runs the last block and shows 兑换码无效. With the new lines it takes the same `else` path with the same result. A reply of {"code":302} calls `loginAgain()` both before and after, with no dialog. A reply of {"code":200} with no msg shows the dialog with the button set and then logs the exception, exactly as it does now.

Nothing outside the result handling moves. The confirm dialog in `initViews`, the `loadData` signature and the public surface of the activity stay as they are. Callers only construct the activity through an `Intent` or launch it in a test, so they are unaffected.

A test should pin the three paths. With 200 and with some other code, the one-button dialog should show the server's msg, and clicking OK should finish the activity. With 302, no dialog should appear and the re-login flow should start. It would also be worth a case with no `msg`, checking that the dialog is still shown and the activity does not crash. That is the behaviour most likely to change if someone later "simplifies" the helper to take a string.

@@ -96,30 +96,10 @@
 					// Both success and failure show the server's msg, and pressing OK closes the
 					// screen. A 302 asks for login again with no dialog. A JSON error shows
 					// nothing.
-					if(code==200){//兑换成功
-						OneBtnDialog.show();
-						OneBtnDialog.setBtns("确定");
-						OneBtnDialog.setMsg(json.getString("msg"));
-						OneBtnDialog.setOnOkClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OneBtnDialog.dismiss();
-								finish();
-							}
-						});
-					}else if(code==302){
+					if(code==302){
 						loginAgain();
-					}else{//兑换失败
-						OneBtnDialog.show();
-						OneBtnDialog.setBtns("确定");
-						OneBtnDialog.setMsg(json.getString("msg"));
-						OneBtnDialog.setOnOkClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OneBtnDialog.dismiss();
-								finish();
-							}
-						});
+					}else{//兑换成功(200)或兑换失败
+						showResultDialog(json);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -127,4 +107,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the server's msg in the one-button dialog; pressing OK closes the screen.
+	 * Used for both a successful and a failed exchange.
+	 */
+	private void showResultDialog(JSONObject json) throws JSONException{
+		OneBtnDialog.show();
+		OneBtnDialog.setBtns("确定");
+		OneBtnDialog.setMsg(json.getString("msg"));
+		OneBtnDialog.setOnOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OneBtnDialog.dismiss();
+				finish();
+			}
+		});
+	}
 }
